On the grill type screen the current choice is shown only by which checkbox is visible, never by checking it. Someone using a screen reader therefore hears nothing on the six rows that tells them which type is chosen, and the one visible checkbox can be read out with a checked state that means nothing. Make the chosen row report itself as selected to accessibility services, both when the screen opens and after each tap. Each option should be a single stop, with its checkbox no longer offered separately. Touch behaviour, the stored type and navigation must stay as they are.

The screen expresses its selection purely through visibility. The class comment says so directly: only the chosen checkbox is made visible, and it is not checked. That works for someone looking at the display, but visibility carries no selection meaning for an accessibility service. An invisible view is simply left out of what a screen reader walks through, so five options have no marker at all and the sixth has an extra element beside it. None of the rows says that it is the chosen one.

The visible checkbox makes this worse rather than better. It is a real CheckBox, so a screen reader announces its checked state, and this class never sets that state to match the choice. Unless the layout happens to check it, the option the user has picked is probably read as not checked, which is the opposite of the truth. A tap that lands on the marker also toggles it, because that is what a CheckBox does on a click, so the spoken state can flip while the choice stays put.

The obvious alternative is to call setChecked on the chosen marker and leave the rest alone. I don't favour it: the five hidden markers would still be absent, the row and its marker would remain two stops for one option, and a tap on the marker would still toggle the state behind our back. It could also alter how the marker is drawn. The row is the natural carrier, since it is always present and already clickable. View has a selected state that accessibility services report, so setSelected on the row says exactly what is meant without a custom delegate.

I want one method that derives all six row states from selectedType, comparing it with each enum constant. The field already holds the current choice on every path, so the rows cannot drift from it, and any of the six types gives exactly one selected row. It has to run in two places: after the restore step in onViewCreated, so that both the stored type and the default are covered, and after the switch in onClick. Putting it after the switch avoids repeating it in every case, and an id that matches no case just reapplies the selection that is already there.

With the rows carrying the state, the markers should stop being offered separately. Setting each one's importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that while leaving drawing and touch alone, so their click listeners keep working. This assumes the option's name sits in the row and not in the checkbox's own text, which is likely given that the checkbox is hidden for unchosen options, but the layout has to be checked for it.

Take a first visit with nothing stored. Today selectedType becomes PRO_SERIES and mProSeries is made visible, while this code leaves mProSeriesRel.isSelected() at its initial value, normally false. Afterwards mProSeriesRel.isSelected() is true and the other five rows give false. If the user then taps the elite row, today mElite becomes visible and no row state moves. Afterwards mEliteRel is selected and mProSeriesRel is cleared, while the type saved to the collector is ELITE in both versions.

One side effect deserves a look. A ViewGroup passes its selected state down to its children, so a row background or label colour that uses a selector with a selected variant would begin to show it. I expect the rows use none, since nothing here has relied on that state, but the drawables should be checked. The two comments that describe how the choice is shown also need to mention the row state, or they would tell only half the story.

A test should open the screen with an empty collector and assert that only the pro series row is selected, then open it with a stored type such as BRONSON and assert the same for that row. It should click one row and one checkbox and check that exactly one row is selected each time and that the collector holds the matching type. Finally, it should confirm that none of the six checkboxes is important for accessibility.

@@ -3,6 +3,8 @@
  * choice. Each option is a row plus a checkbox, and the selection is shown by making only the
  * chosen checkbox visible, not by checking it. The row and its checkbox both call onClick, which
  * updates the visibility, the selectedType field and the shared AddGrillDataCollector together.
+ * The chosen row is also put in the selected state, so that screen readers can announce a choice
+ * that is otherwise only visual.
  * Because of this the choice survives leaving and returning to the screen. onViewCreated restores
  * the stored type or falls back to a default, and continue writes the final choice and navigates.
  */
@@ -27,7 +29,8 @@
     RelativeLayout mProSeriesRel, mIronwoodRel, mTimberlineRel, mTailgaterRel, mBronsonRel, mEliteRel;
     /**
      * Used only as visible markers: onViewCreated and each handled click leave exactly one
-     * visible, and their checked state is never read here.
+     * visible, and their checked state is never read here. Screen readers skip them and take the
+     * choice from the selected state of the rows instead.
      */
     CheckBox mProSeries, mIronwood, mTimberline, mTailgater, mBronson, mElite;
     Button mContinue;
@@ -85,6 +88,15 @@
 
         mEliteRel.setOnClickListener(this::onClick);
         mElite.setOnClickListener(this::onClick);
+
+        // Each row speaks for its option, so its marker must not be a second stop with a checked
+        // state that says nothing about the choice.
+        mProSeries.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIronwood.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTimberline.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTailgater.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBronson.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mElite.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // All markers start hidden so the restore step below can show exactly one.
         mProSeries.setVisibility(View.INVISIBLE);
@@ -126,6 +138,9 @@
             selectedType = GarrerixGrillType.PRO_SERIES;
             mProSeries.setVisibility(View.VISIBLE);
         }
+
+        // Covers both branches above: the restored type and the default.
+        updateSelectedRow();
     }
 
     @Override
@@ -209,6 +224,21 @@
                 AddGrillDataCollector.getInstance().setGarrerixGrillType(selectedType);
                 break;
         }
+
+        updateSelectedRow();
+    }
+
+    /**
+     * Mirrors selectedType onto the selected state of the rows, which accessibility services
+     * report. Each of the six types leaves exactly one row selected.
+     */
+    private void updateSelectedRow() {
+        mProSeriesRel.setSelected(selectedType == GarrerixGrillType.PRO_SERIES);
+        mIronwoodRel.setSelected(selectedType == GarrerixGrillType.IRONWOOD);
+        mTimberlineRel.setSelected(selectedType == GarrerixGrillType.TIMBERLINE);
+        mTailgaterRel.setSelected(selectedType == GarrerixGrillType.TAILGATER);
+        mBronsonRel.setSelected(selectedType == GarrerixGrillType.BRONSON);
+        mEliteRel.setSelected(selectedType == GarrerixGrillType.ELITE);
     }
 
     private void continueToTheNextScreen() {
